The settings screen measures the cache directory and clears it on the main thread, so a large cache delays opening the screen and freezes it after a tap on the clear-cache row. Both should leave the UI responsive, and the cache label must still end up correct.

While the screen is being set up, `FileUtils.getFolderSize(file)` is called directly and its result goes straight into `tvCache`. The clear-cache listener calls `FileUtils.deleteDir(file)` in the same direct way. Both calls do file I/O on the main thread, and their cost probably grows with the number of files in the directory. Nothing else on the screen needs the size, so there is no reason for the setup to wait for it.

I move each call onto its own short `Thread` and return to the main thread with `runOnUiThread` for the label and the toast. Moving only the measurement would be smaller, but then a deletion on the main thread could run while the background walk is still listing the same files. For that reason both blocks synchronize on `file`, the one object they already share. Each block also posts its UI update before releasing the lock, so the label updates reach the main thread in the same order as the disk work.

Take a user who taps the row while a large cache is still being measured. Under the present lines the tap cannot be handled until the measurement has finished, and the deletion then blocks the screen again. Under the new lines the tap is accepted at once and the deletion waits for the lock. The label shows the measured size, then "0KB" together with the "清除成功" toast. If `deleteDir` returns false, the toast is still "清除失败" and the label keeps its text.

One visible difference is that `tvCache` keeps its layout text until the measurement arrives. Another is that the toast can appear after the user has left the screen, because a started deletion runs to its end. A test should pin down that neither `FileUtils` call runs on the main thread, and that clearing during a measurement leaves "0KB" in the label.

@@ -86,9 +86,15 @@
             tvPass?.setText(if (it == 0) "暂未设置" else "修改密码")
         }
         // 计算缓存
-        val folderSize = FileUtils.getFolderSize(file)
         val tvCache = findViewById<AppCompatTextView>(R.id.tvCache)
-        tvCache!!.setText(FileUtils.getFormatSize(folderSize))
+        // Measuring and clearing run off the main thread. Both lock on file and post their result
+        // before releasing it, so the label always follows the order of the disk work.
+        Thread {
+            synchronized(file) {
+                val cacheSize = FileUtils.getFormatSize(FileUtils.getFolderSize(file))
+                runOnUiThread { tvCache!!.setText(cacheSize) }
+            }
+        }.start()
 
         val tvVersion = findViewById<AppCompatTextView>(R.id.tvVersion)
         tvVersion.setText("3.8.0")
@@ -116,16 +122,17 @@
         findViewById<LinearLayout>(R.id.llCache)?.setOnClickListener {
             // 清除缓存
 
-            if (FileUtils.deleteDir(file)) {
-                ToastUtil.showToast("清除成功")
-                val tvCache = findViewById<AppCompatTextView>(R.id.tvCache)
-                tvCache?.setText(
-                    "0KB"
-                )
-            } else {
-                ToastUtil.showToast("清除失败")
-
-            }
+            Thread {
+                synchronized(file) {
+                    val deleted = FileUtils.deleteDir(file)
+                    runOnUiThread {
+                        ToastUtil.showToast(if (deleted) "清除成功" else "清除失败")
+                        if (deleted) {
+                            findViewById<AppCompatTextView>(R.id.tvCache)?.setText("0KB")
+                        }
+                    }
+                }
+            }.start()
         }
 
         findViewById<AppCompatTextView>(R.id.tvRule)?.setOnClickListener {
